The example game activity forgets the login result it received as soon as Android recreates it, for example after a rotation or after the process is restored. It hands the SDK its saved state but keeps none of its own. The game should remember the last login result across recreation and report it when it comes back.

The listener set in onCreate only prints each callback, so onLoginResult's string exists only on the console. onSaveInstanceState calls super and then passes outState to NaNoSDK, and onCreate passes savedInstanceState to NaNoSDK.onCreate. The activity puts nothing of its own in the Bundle. When the activity is recreated, the new instance has no record of who logged in unless the SDK reports the login again. That is a gap in what is meant to be a model integration.

The fix uses the mechanism the activity already passes through. A field holds the last onLoginResult string. onSaveInstanceState writes it into outState under a private key, and onCreate reads it back right after super.onCreate, before the listener and init, and prints it. The write comes after the NaNoSDK call, so the comment that says super runs first and then NaNoSDK stays true. I leave the other callbacks alone: only a login result is state worth carrying over, and switch-account or logout events are momentary. I keep this out of the SDK's own onSaveInstanceState because the game's state belongs to the game. The onResult comment currently says every callback only prints and the game acts on none of them. That stops being true, so I reword it.

For edge cases: on a first launch the Bundle is null, so nothing is restored and the field stays null. getString returns null when the key is absent, and the print is skipped in that case. If no login has arrived, nothing is written to outState, so a recreated instance without a login behaves exactly as it does today. If onLoginResult delivers null, the field becomes null and nothing is saved. The launcher builds the activity with setup() and no saved state, so its behaviour is unchanged. A test should recreate the activity after calling the listener's onLoginResult and check that the restored value is there.

Example: with no login, recreation prints nothing extra, both today and afterwards. After onLoginResult("abc") and a rotation, today the new instance prints only whatever the SDK reports again. With the change, outState carries "abc" under game.lastLoginResult, and the new onCreate prints "[game] restored login abc" before init.

@@ -13,21 +13,37 @@
 
 public class MainActivity extends Activity {
 
+    // Bundle key under which the last login result is kept across recreation.
+    private static final String KEY_LAST_LOGIN = "game.lastLoginResult";
+
+    // Last result delivered to onLoginResult, or null when none has arrived yet.
+    private String lastLoginResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the game takes back the login result it saved, before the SDK is set up
+        // again; on a first launch the Bundle is null and nothing is restored.
+        if (savedInstanceState != null) {
+            lastLoginResult = savedInstanceState.getString(KEY_LAST_LOGIN);
+            if (lastLoginResult != null) {
+                System.out.println("[game] restored login " + lastLoginResult);
+            }
+        }
         // Set before init(this), so the listener is already in place for anything init or later
         // calls report.
         NaNoSDK.getInstance().setSDKListener(new INaNoSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                // Every callback only prints, so the console shows what the SDK reported in the
-                // order it arrived; the game acts on none of them.
+                // Every callback prints, so the console shows what the SDK reported in the order
+                // it arrived; the game acts on none of them, except that onLoginResult also keeps
+                // its result so it survives recreation.
                 System.out.println("[game] onResult code=" + code + " msg=" + msg);
             }
 
             @Override
             public void onLoginResult(String result) {
+                lastLoginResult = result;
                 System.out.println("[game] onLoginResult " + result);
             }
 
@@ -111,6 +127,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         NaNoSDK.getInstance().onSaveInstanceState(outState);
+        if (lastLoginResult != null) {
+            outState.putString(KEY_LAST_LOGIN, lastLoginResult);
+        }
     }
 
     @Override
